A deep link names one target through its control parameters. When this app version does not know the key, or the id is missing or not a number, the pass-through screen closes and the user sees nothing at all. That makes it hard to send out links to new kinds of content while older app versions are still in use.

Let a link optionally carry a second target, given as fallback_key, fallback_title, fallback_url and fallback_id. It should open when the first target cannot. Links without these parameters must behave exactly as they do today.

MiddleActivity reads the control parameters of an incoming link, picks a screen by comparing key with a fixed set of words, and then finishes. The comment above the comparison says what happens to a key that matches no branch: nothing is launched. The activity then ends through its single finish() call, so from the user's side a tap on the link leads nowhere.

A bad id ends the same way. The comment above the try block states that a null id or a text such as "12a" throws NumberFormatException before startActivity, which leaves only a log line. So there are two ways for a well-meant link to open nothing, and the link's author has no means of offering an alternative.

The unknown key matters most in practice. Links outlive app versions: as soon as a later version learns a new key, every installation of an earlier one receives links it cannot match. The app cannot guess a sensible substitute, because only the author of the link knows which existing article or video comes closest. The substitute therefore belongs in the link itself, next to the first target.

I want the second target to use the vocabulary that already exists. A link has key, title, url and id, so the second target gets the same four names with fallback_ in front. These names become a contract with whoever creates links, so they go into the class comment and the header comment as well as into a constant.

The decision itself fits in one small question: which prefix applies to this link? choosePrefix answers with an empty string for the first target or with FALLBACK_PREFIX for the second. onCreate then reads its four values through that prefix, and the branches go on working with the local variables key, title, url and id without knowing where they came from. The type value is not part of a target here, so it keeps being read under its plain name.

The other obvious way is to let the branches run, note whether one of them matched, and run them again with the second set of values. That needs the whole chain moved into a method with a result, or wrapped in a loop, and every branch touched for a feature that concerns none of them. Deciding beforehand leaves the chain as it is and settles the choice before any Intent is built.

The price is a list of known keys beside the chain, and the two can drift apart. If someone adds a branch and forgets KNOWN_KEYS, a link with that key still reaches its branch as long as it carries no usable fallback, but with one it goes to the fallback too early. That is a mild failure, yet a confusing one, so the comment on the list says that a new branch has to be entered there too. For redpacket I use one constant in the list, in the branch and in the id rule, because that key is special in all three.

canOpen has to mirror what the branches demand. A key outside the list cannot be opened. redpacket needs no id, which its own comment confirms, so it passes at once. Every other key needs an id that Long.parseLong accepts, and I use that very call for the check, so the test and the later conversion cannot disagree about odd inputs such as an empty string or a leading plus sign.

Take a link with key "quiz", id "7", fallback_key "article" and fallback_id "1024". Today key becomes "quiz", no branch matches, and nothing opens. With the new lines canOpen("quiz", "7") is false because "quiz" is not in the list, canOpen("article", "1024") is true, and the prefix becomes "fallback_". key is then "article" and id is "1024", so the article branch runs with the fallback's own id.

Take instead key "video" with id "12a" and no further parameters. Today the conversion throws, the exception is caught and logged, and no screen opens. With the new lines the first check fails on the id and the second one fails because fallback_key is null, so the prefix is empty. key and id are again "video" and "12a", and the link runs into the same exception as before. I want exactly that: when neither target works, the first one is kept, so the log names the id that the link really meant.

A missing key deserves a thought as well. Arrays.asList gives a list whose contains accepts null and answers false, so a link without key counts as one whose first target cannot be opened. If it has a usable fallback, that one opens; if not, key stays null and the existing null check skips the branches. No extra guard is needed for this.

I do not mix the two targets. If fallback_url is absent, the url is null and is forwarded as null, just as a missing url is today. Borrowing the first target's url or title would be tempting, but those describe other content, and an article opened under the address of something else is worse than one without an address. The id follows the same rule for the same reason. When the fallback is taken, one info line goes to the log with both keys, since otherwise the screen that appears would not match the key one finds in the link.

For links in circulation nothing changes. When the first target can be opened, choosePrefix returns the empty string without looking at the fallback, and "" + "key" is the same lookup as before. The program already opens this activity with sets of link parameters, and those keep their results as long as they carry no fallback_ names. The limit is that versions already installed ignore the new names; the benefit starts with the first version that contains this.

Tests should pin down the choice from both sides. An unknown key, a null id and a non-numeric id, each with a valid fallback, should start the fallback's screen with the fallback's values. A valid first target with a valid fallback should start only the first. redpacket without an id should never give way to a fallback. An unusable fallback should start nothing, and in every case the activity should be finishing. One more case that gives each known key a valid id and a fallback to a different screen would catch a branch forgotten in KNOWN_KEYS.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen for incoming deep links: it reads the LinkProperties extra, picks
  * a target screen from the control parameter "key", forwards title, url and a numeric id as
- * extras, and then finishes itself. Nothing is shown on screen. Every path, including a missing
+ * extras, and then finishes itself. A link may carry a second target in "fallback_key",
+ * "fallback_title", "fallback_url" and "fallback_id", which is used when the first one cannot be
+ * opened. Nothing is shown on screen. Every path, including a missing
  * extra, an unknown key or a bad id, ends at the single finish() call, so this activity does not
  * remain in the back stack.
  */
@@ -17,12 +19,29 @@
 import com.welvano.android.utils.LogUtils;
 import com.microquation.linkedme.android.util.LinkProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本类用来中转
+ * <p>
+ * A link names its target with the control parameters key, title, url and id. To give app
+ * versions that do not know the key something to open, a link can add a second target under the
+ * same names with "fallback_" in front.
  */
 public class MiddleActivity extends BaseActivity {
+    /** Stands in front of key, title, url and id in the names of the second target. */
+    private static final String FALLBACK_PREFIX = "fallback_";
+
+    /** The only key whose screen needs no id. */
+    private static final String KEY_REDPACKET = "redpacket";
+
+    /** Every key that has a branch in onCreate; a new branch must be entered here as well. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_REDPACKET, "article", "video", "audio", "music", "live", "baike", "talk",
+            "interesting", "mp", "paidindex");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +63,26 @@
                 Log.i("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser());
 
                 // All five values come from the link's control parameters and any of them may be
-                // null; only key is checked before use, and url or title are forwarded as they are
-                // even when null.
+                // null; url or title are forwarded as they are even when null. key, title, url and
+                // id always belong to the same target, so a fallback never borrows a value from
+                // the target it replaces.
                 HashMap<String,String> map=linkProperties.getControlParams();
-                String key=map.get("key");
-                String title=map.get("title");
-                String url=map.get("url");
-                String id=map.get("id");
+                String prefix=choosePrefix(map);
+                String key=map.get(prefix+"key");
+                String title=map.get(prefix+"title");
+                String url=map.get(prefix+"url");
+                String id=map.get(prefix+"id");
                 String type=map.get("type");
                 // Keys are matched exactly and case-sensitively; a key that matches none of the
-                // branches launches nothing.
+                // branches launches nothing, which only happens without a usable fallback.
                 if(key!=null){
                     // One try covers every branch because all of them except redpacket call
                     // Long.parseLong(id); a null id or text such as "12a" throws
                     // NumberFormatException before startActivity, so no screen opens and only the
-                    // log line is written.
+                    // log line is written. A link with a usable fallback never brings such an id
+                    // this far.
                     try {
-                    if(key.equals("redpacket")){
+                    if(key.equals(KEY_REDPACKET)){
                         // redpacket is the only branch that uses no id, so it can never reach the
                         // catch.
                         Intent intent=new Intent(this,RedPackageActivity.class);
@@ -135,4 +157,44 @@
         // target.
         finish();
     }
+
+    /**
+     * Decides which of the link's two targets is opened.
+     *
+     * @param map the control parameters of the link
+     * @return {@link #FALLBACK_PREFIX} if the first target cannot be opened but the second one
+     *         can, otherwise an empty string, which stands for the first target
+     */
+    private static String choosePrefix(HashMap<String,String> map) {
+        String key=map.get("key");
+        if(canOpen(key,map.get("id"))){
+            return "";
+        }
+        String fallbackKey=map.get(FALLBACK_PREFIX+"key");
+        if(!canOpen(fallbackKey,map.get(FALLBACK_PREFIX+"id"))){
+            // Neither target works, so the first one is treated as if it stood alone.
+            return "";
+        }
+        Log.i("LinkedME-Demo", "cannot open key " + key + ", using fallback " + fallbackKey);
+        return FALLBACK_PREFIX;
+    }
+
+    /**
+     * Tells whether onCreate has a branch for the key and the id is one that branch accepts.
+     */
+    private static boolean canOpen(String key, String id) {
+        // A key that is absent from the link is null and therefore not in the list either.
+        if(!KNOWN_KEYS.contains(key)){
+            return false;
+        }
+        if(key.equals(KEY_REDPACKET)){
+            return true;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
